The rental-housing screen accepts up to six images and videos, but its view model never says how many are already chosen or how many still fit. The only hint is that the add slot vanishes when the list is full, so an owner learns the limit by hitting it. Please expose a bindable count such as "2/6", and a bindable number of free places that never falls below zero. Both should be right after the media list is refreshed and after an image or video is deleted. The add slot must not be counted, and deletion and display should otherwise behave as they do now.

The media part of this view model holds two lists. selectedMedia contains what the owner has really chosen, and displayMedia contains what the image adapter draws, which is a copy of each chosen item plus, while there is room, one empty LocalMedia that serves as the add slot. The limit of six exists only as a bare number in comparisons: both delete callbacks test selectedMedia.size == 6, and refreshImageList tests displayMedia.size < 6. No observable value is derived from it, so a layout has nothing to bind to if it wants to tell the owner how full the list is.

A layout or fragment could try to work the number out for itself, but both lists invite mistakes. They are plain MutableList instances, so data binding is not notified when they change. displayMedia.size is also misleading, because it includes the add slot: with two chosen items it is 3, while with six it is 6. The count therefore has to come from selectedMedia, and the view model is the right owner, since it already applies the limit.

I want two values, because they serve different needs. mediaCountText is an ObservableField<String> with a ready label such as "2/6". remainingMediaCount is an ObservableInt with the number of free places, which suits code that has to cap a media picker. One could be derived from the other, but then the screen would need to know the limit, and that is exactly the number I want to keep in one place. Hence a private maxMediaCount, which the existing comparisons use as well.

Both values have to be recomputed wherever this code changes the media lists. Those places are refreshImageList, which rebuilds displayMedia from selectedMedia, and the two delete callbacks. The callbacks have identical bodies: append a placeholder if the list is full, remove the position from both lists, hand displayMedia back to the adapter and notify it. Adding the same extra call to two copies would work, but a later change could easily miss one of them. I prefer to move the shared steps into removeMediaAt, let both callbacks call it, and update the count there once.

The order inside the delete path matters and has to survive the move. The test for a full list runs before the removal, because a full list has no placeholder yet. Appending the placeholder at the end leaves position valid for both lists. Only after the removal from selectedMedia may the count be computed, otherwise it would report the state before the deletion. The adapter still receives displayMedia and is still notified, now through the imageAdapter property, which is the same object that this@apply refers to in the callbacks.

Take a refresh with two chosen items. Under the present lines displayMedia ends up with three entries and the adapter draws them, but nothing states the number two anywhere. Under the new lines displayMedia still has three entries, and in addition mediaCountText holds "2/6" and remainingMediaCount holds 4.

Now take a full list of six and delete the item at position 0. At present displayMedia grows to seven entries, then both lists lose one, which leaves five chosen items and six entries including the add slot. With the new lines the lists end in the same state, mediaCountText goes from "6/6" to "5/6", and remainingMediaCount goes from 0 to 1. Deleting a video gives the same result, because it runs through the same function.

Nothing in refreshImageList trims selectedMedia, so a longer list is possible if the screen assigns one. With seven items all seven are displayed without an add slot, and I leave that alone, since silently dropping a chosen item would be a different decision. The label then honestly reads "7/6", while remainingMediaCount is clamped with coerceAtLeast(0), because a negative number makes no sense as a picker limit. Before any refresh the initial values are "0/6" and 6, which match the initially empty selectedMedia.

One limit remains: selectedMedia is a public var, so replacing it or adding to it directly does not move the count until refreshImageList runs or an item is deleted. The displayed list picks up such a change only through refreshImageList today, so the label and the pictures are consistent with each other after a refresh. OwnerEditRentalHousingDescriptionViewModel extends this class and the authority binding takes it as its view model; both only gain two public properties. It still has to be checked that the subclass declares no property with either name. The layout probably needs its own small follow-up to show the label.

A test should refresh with zero, two, six and seven items and check both values as well as the size of displayMedia, so that the add slot never leaks into the count. It should also delete one image and one video through the adapter's listener, once from a full list and once from a shorter one, and confirm that the two lists stay aligned and that the count follows the removal.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.binding.command.BindingAction
 import app.binding.command.BindingCommand
 import app.binding.helper.ToastUtils
@@ -61,6 +62,16 @@
     // Media
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     val displayMedia: MutableList<LocalMedia> = mutableListOf()
+
+    /** Limit for images and videos together; the add slot is gone once it is reached. */
+    private val maxMediaCount = 6
+
+    /** Selected items against the limit, for example "2/6". The add slot is not counted. */
+    val mediaCountText = ObservableField<String>("0/$maxMediaCount")
+
+    /** How many more items can still be added, never below zero. */
+    val remainingMediaCount = ObservableInt(maxMediaCount)
+
     /**
      * Displays displayMedia. The delete callbacks keep selectedMedia and displayMedia aligned by
      * index, which works because the placeholder is only ever at the end.
@@ -74,31 +85,11 @@
             }
 
             override fun onImageDelete(position: Int) {
-                // keep the "add" placeholder when the list drops below the limit
-                if (selectedMedia.size == 6) {
-                    // With six items the display list has no placeholder, so one is appended
-                    // before removal: 6 items become 7 entries, and after one removal from each
-                    // list, 5 items plus the add slot remain. Appending at the end keeps position
-                    // valid for both lists.
-                    displayMedia.add(LocalMedia())
-                }
-                // position must point at a real media item, because it indexes selectedMedia too.
-                selectedMedia.removeAt(position)
-                displayMedia.removeAt(position)
-                this@apply.setData(displayMedia)
-                this@apply.notifyDataSetChanged()
+                removeMediaAt(position)
             }
 
             override fun onVideoDelete(position: Int) {
-                // Same bookkeeping as onImageDelete, since images and videos share the same two
-                // lists.
-                if (selectedMedia.size == 6) {
-                    displayMedia.add(LocalMedia())
-                }
-                selectedMedia.removeAt(position)
-                displayMedia.removeAt(position)
-                this@apply.setData(displayMedia)
-                this@apply.notifyDataSetChanged()
+                removeMediaAt(position)
             }
 
             override fun onAddClick() {
@@ -197,10 +188,34 @@
         displayMedia.clear()
         selectedMedia.forEach { displayMedia.add(it.copyBean()) }
         // trailing placeholder used as the "add" item
-        if (displayMedia.size < 6) {
+        if (displayMedia.size < maxMediaCount) {
             displayMedia.add(LocalMedia())
         }
         imageAdapter.setData(displayMedia)
         imageAdapter.notifyDataSetChanged()
+        updateMediaCount()
+    }
+
+    /** Removes one image or video; both kinds share the same two lists. */
+    private fun removeMediaAt(position: Int) {
+        // keep the "add" placeholder when the list drops below the limit
+        if (selectedMedia.size == maxMediaCount) {
+            // A full display list has no placeholder, so one is appended before removal.
+            // Appending at the end keeps position valid for both lists.
+            displayMedia.add(LocalMedia())
+        }
+        // position must point at a real media item, because it indexes selectedMedia too.
+        selectedMedia.removeAt(position)
+        displayMedia.removeAt(position)
+        imageAdapter.setData(displayMedia)
+        imageAdapter.notifyDataSetChanged()
+        updateMediaCount()
+    }
+
+    private fun updateMediaCount() {
+        // Counts selectedMedia, because displayMedia may include the placeholder.
+        val count = selectedMedia.size
+        mediaCountText.set("$count/$maxMediaCount")
+        remainingMediaCount.set((maxMediaCount - count).coerceAtLeast(0))
     }
 }
